Inside an alarm, every property must be written out in full, even when the device class already defines that property in its properties section. Title, type, range, unit and enums are repeated, so the two copies can drift apart. An alarm property should be able to point at a class property by name and reuse that definition, whatever order the sections come in. An unknown reference should be parsed exactly as today. Callers that parse an alarms section on its own, with no class properties available, must keep getting the same result as today.

Today parserDeviceAlarm builds each Alarm from its name, description and title. It fills the alarm's property map by calling parserProperty on the alarm element itself. An alarm's property children are therefore full property definitions with nothing shared. If a class defines "temperature" with a title, type, unit and enum list in its properties section, an alarm reporting that temperature has to declare all of it again. Nothing links the two declarations. A change to the class property's title or unit leaves the alarm's copy stale.

parserDeviceClass also has an ordering issue. Its first loop handles the sections in document order and calls parserDeviceAlarm the moment it meets an "alarms" child. If the alarms section comes before the properties section, the class properties do not exist yet when the alarms are parsed. Any cross-reference would only work for one order. The ifttt part avoids this by running in a second loop, and I want the same independence from order for alarm properties.

I make the reference explicit with a "ref" attribute on an alarm's property child. I do not match on the property's name attribute. Name matching would silently change the meaning of documents that deliberately give an alarm its own variant of a property, for example a different title or a narrower enum list. An attribute that nobody uses today keeps existing documents on the same path. It only appears in the extend map that attributesToMap builds from all attributes.

Resolution happens in parserProperty, because that is where alarm property children are read. The public two-argument parserProperty stays as it is and delegates to a private three-argument form that also takes classProperties. In that form, when classProperties is not null and the child's ref is non-empty and is a key of the map, the referenced Property object goes into the result under the ref name. The loop then continues without reading the child's other attributes or enum children. Every other property child goes through the existing code unchanged. A ref that names nothing, an empty ref, or a null map therefore gives the same Property that is built today. The three-argument form is private because a properties section has nothing to refer to. Only alarms need it.

parserDeviceAlarm gets the same treatment. The two-argument public method becomes a delegate that passes null for classProperties. A new public three-argument overload does the work and hands classProperties to parserProperty for each alarm. The product parser calls parserDeviceAlarm(alarmsElement, resourceMap) and parserProperty directly. Those calls keep their signatures and, with the null map, their exact results. I keep the old javadoc on the two-argument form, since it stays accurate there, and describe references on the new overload.

In parserDeviceClass the "alarms" branch of the first loop no longer parses anything. It only records the element in a new local alarmsElement. After the loop, and before the ifttt loop, the recorded element is parsed with the finished properties map, and setAlarms is called. If an alarms section appears twice, the later element overwrites the recorded one and only that one is parsed. The class ends up with the same alarms as before, where each section was parsed and the last setAlarms call won. If there is no alarms section, alarmsElement stays null, setAlarms is not called, and the local alarms map stays empty for the ifttt lookup, as today. The javadoc of parserDeviceClass claims the first loop fills all sections, so I extend it to describe the deferred alarms step.

Properties parsed in the first loop are always a non-null map, even when the class has no properties section, because the local starts as an empty LinkedHashMap. In that case every ref simply fails to resolve and the alarm properties are parsed normally, the same as today.

Take a class with an alarms section before its properties section. The alarm is alarm name="overheat" with a single child property ref="temperature". The properties section holds property name="temperature" title="temp" type="int" unit="C". Today the alarm's property map has one entry under the empty string. It is a Property constructed with an empty name, because the child has no name attribute. Its type, max, min and unit are empty strings, and its extend map holds only ref=temperature. With the new lines the alarm's map holds one entry under "temperature", and that entry is the very Property object stored in the class's properties map, with type "int" and unit "C". Document order no longer matters, because the alarms are parsed after the loop.

Second example: an alarm child property name="h" ref="humidity" in a class that has no "humidity" property. containsKey fails, so the child falls through to the normal code. The result is keyed "h", built from its own attributes and enum children, and its extend map contains both name and ref. This is exactly what is produced today.

Ordering and duplicates follow the existing map rules. Results go into a LinkedHashMap with put. A resolved ref whose name repeats an earlier key replaces the value and keeps the earlier position, as a repeated name does in parserProperty now. I accept that a ref and a plain child can collide on the same key. The later one wins, which matches how two plain children with one name behave.

Sharing the Property object rather than copying it is deliberate. The whole point is one definition, and the model offers no copy facility that I would want to invent here. After parsing, the parser never touches these objects again. Code elsewhere that mutates an alarm's property would now also affect the class property. That probably does not happen, since the model is read-only once built, but it is worth keeping in mind.

The ifttt step benefits without any change to it. parseIftttInfo still looks up alarms by name in the local alarms map. That map is now filled before the second loop runs, so an ifttt alarm trigger gets an Alarm whose properties include the resolved class properties.

Tests should pin down several behaviours. A ref resolves whether the alarms section comes before or after the properties section. The resolved entry is the same instance as the class property and is keyed by the ref value. An unresolved or empty ref yields the same Property the plain path builds, with ref kept in extend. The two-argument parserDeviceAlarm ignores ref entirely. Two alarms sections still leave the class with the alarms of the later one. An ifttt alarm trigger sees the alarm carrying the referenced property.

@@ -361,6 +361,17 @@
      * section.
      */
     public static Map<String, Alarm> parserDeviceAlarm(Element e, Map<String, String> resource) {
+        return parserDeviceAlarm(e, resource, null);
+    }
+
+    /**
+     * Works like the two-argument form, but a property child of an alarm may carry a "ref"
+     * attribute naming an entry of classProperties; that Property object itself is then reused
+     * under the referenced name instead of being parsed again. A ref that names nothing is parsed
+     * like any other property child, and a null classProperties turns references off.
+     */
+    public static Map<String, Alarm> parserDeviceAlarm(Element e, Map<String, String> resource,
+            Map<String, Property> classProperties) {
         if (null == e) {
             return new LinkedHashMap<String, Alarm>(0);
         }
@@ -377,7 +388,7 @@
             if (nodeName.equals("alarm")) {
                 alarm = new Alarm(child.getAttribute("name"), child.getAttribute("description"));
                 alarm.setTitle(ResourceParser.getResString(resource, child.getAttribute("title")));
-                alarm.setProperties(parserProperty(child, resource));
+                alarm.setProperties(parserProperty(child, resource, classProperties));
                 alarms.put(alarm.getName(), alarm);
             }
         }
@@ -389,6 +400,9 @@
      * sections, and the second finds the first ifttt child. Because of that order, an ifttt
      * element can come before the sections it refers to and still resolve them. A missing section
      * leaves its local map empty and its setter uncalled, so ifttt lookups into it find nothing.
+     * The alarms section is the exception in the first loop: only its element is recorded there,
+     * and it is parsed between the two loops against the finished properties map, so an alarm
+     * property with a "ref" attribute can reuse a class property wherever the sections stand.
      */
     public static DeviceClass parserDeviceClass(Element e, String prefix, Map<String, String> resource) {
         DeviceClass deviceClass = new DeviceClass();
@@ -397,6 +411,7 @@
         Map<String, Action> actions = new LinkedHashMap<String, Action>();
         Map<String, Property> properties = new LinkedHashMap<String, Property>();
         Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+        Element alarmsElement = null;
 
         NodeList nodesList = e.getChildNodes();
         for (int j = 0; j < nodesList.getLength(); j++) {
@@ -411,8 +426,9 @@
                 properties = parserProperty(child, resource);
                 deviceClass.setProperties(properties);
             } else if (nodeName.equals("alarms")) {
-                alarms = parserDeviceAlarm(child, resource);
-                deviceClass.setAlarms(alarms);
+                // Parsed after this loop, once the class properties are known; a later alarms
+                // section still replaces an earlier one.
+                alarmsElement = child;
             } else if (nodeName.equals("actions")) {
                 actions = parserDeviceAction(child, prefix, resource);
                 deviceClass.setActions(actions);
@@ -421,6 +437,10 @@
                 // add-device-password-entry and no fallback values.
                 deviceClass.setView(parserEntryView(child, prefix, resource));
             }
+        }
+        if (null != alarmsElement) {
+            alarms = parserDeviceAlarm(alarmsElement, resource, properties);
+            deviceClass.setAlarms(alarms);
         }
         for (int j = 0; j < nodesList.getLength(); j++) {
             if (false == (nodesList.item(j) instanceof Element)) {
@@ -531,6 +551,17 @@
      * repeated name replaces the earlier entry and keeps its first position.
      */
     public static Map<String, Property> parserProperty(Element e, Map<String, String> resource) {
+        return parserProperty(e, resource, null);
+    }
+
+    /**
+     * Does the work of parserProperty. When classProperties is not null, a "property" child whose
+     * "ref" attribute names one of its entries is not parsed; the referenced Property object is
+     * stored under the referenced name instead. An empty ref or one that names nothing leaves the
+     * child to be parsed as usual, and a null map gives the plain parserProperty result.
+     */
+    private static Map<String, Property> parserProperty(Element e, Map<String, String> resource,
+            Map<String, Property> classProperties) {
         if (null == e) {
             return new LinkedHashMap<>(0);
         }
@@ -543,6 +574,13 @@
             Element child = (Element) nodesList.item(j);
             String nodeName = child.getNodeName();
             if (nodeName.equals("property")) {
+                String ref = child.getAttribute("ref");
+                if (null != classProperties && !StringUtils.isEmpty(ref) && classProperties.containsKey(ref)) {
+                    // A resolved reference shares the class property object as it is; the
+                    // element's own attributes and enum children are not read.
+                    properties.put(ref, classProperties.get(ref));
+                    continue;
+                }
                 Property prop = new Property(child.getAttribute("name"));
                 prop.setTitle(ResourceParser.getResString(resource, child.getAttribute("title")));
                 // As with parameters, this text includes any enum children's text, because
